Sensor tables often list every sensor in a network, grouped by the Group column, but a process usually only needs the sensors of one or two groups. Today the loader always returns every row, so each caller must filter the result itself, and a malformed latitude or SID in a group the caller does not care about still fails the whole load. Loading should optionally accept a set of group names, from a string or a URL, and return only sensors whose Group matches, still ordered by SID. When no groups are given, behaviour must stay exactly as it is now.

The string loader builds a `CfgSensor[] sensors` sized to `numRows` and fills one entry per table row. The comment above it says so plainly: every row yields exactly one sensor. The Group column is optional. When it is present its value is copied into the sensor with `setGroup`, but it never affects which rows are returned. At the end the array is sorted with `CfgSensor.createSidComparator()` through `Arrays.sort` and returned. The URL loader only reads the stream and delegates to the string loader.

That leaves selection by group entirely to callers, and there is a second effect that callers cannot work around. Each row's SID, latitude and longitude are parsed with `table.getNumber` without a default, and the javadoc lists `NumberFormatException` among the possible failures. One bad latitude in a group the caller will throw away still aborts the whole load. Filtering after the fact cannot fix that. The filter has to sit inside the row loop, before the required values are parsed.

I want to add a second form of each public loader that takes a `Collection<String>` of group names. The existing `load(String)` and `load(URL)` keep their signatures and delegate with `null`, and `null` means no filtering. Everything they return today, including order and exceptions, stays the same. I use `Collection` rather than `Set` so a caller can pass whatever it already holds. Membership goes through `contains`, which is efficient for a `HashSet` and still correct for a list. This needs one new import, `java.util.Collection`. `ArrayList` is already imported.

I also considered a single group name rather than a collection. It would be simpler to call, but configurations that combine a couple of groups would need several loads and then a merge, and the SID ordering would be lost across the merge. A collection keeps that ordering in one sorted result. I also considered a predicate over the finished `CfgSensor`. That would mean building and validating every sensor first, which brings back the problem of unrelated bad rows failing the load. The filter has to work on the raw cell, so a group name test is the natural fit.

Inside the loop, the first thing done for each row becomes the group check. When `groups` is non-null and `groups.contains(table.getString(row, colIdx[GROUP_IDX]))` is false, the row is skipped with `continue`, before any SID, latitude or longitude is read. The match is exact and case-sensitive on the cell text, the same text that would have gone into `setGroup`. A row with an empty Group cell is excluded unless the caller explicitly includes the empty string in the collection. I think that is the right reading: such a sensor belongs to no named group.

Because rows can now be skipped, the fixed-size array no longer fits. Sensors are collected into an `ArrayList<CfgSensor>` and converted to an array at the end. I keep the sort as `Arrays.sort` on that array so the existing stability comment stays true: equal SIDs keep file order, and that order now counts only the kept rows. The comment that claims every row yields a sensor becomes false and has to be reworded. Its point about rows with an invalid SID keeping SID 0 still holds for every row that passes the filter.

One case needs a decision: a caller asks for groups, but the table has no Group column at all. Returning an empty array would hide a configuration mistake and look like "no sensors in that group". Returning everything would silently ignore the request. I throw `IllegalArgumentException`, next to the existing required-column check, with a message naming the Group column. That exception type is already documented for missing required columns, so callers of the new form handle nothing unfamiliar. Callers that pass `null` never reach this check, so tables without a Group column still load exactly as before through the old entry points.

An empty collection is allowed and simply returns an empty array. That follows from `contains` never matching, and I do not think it deserves a special exception. A caller building the collection dynamically may legitimately end up with nothing. The same goes for a filter that matches no row: the result is a zero-length array, not an error.

The javadoc for the new forms should say all of this: `null` means all rows, matching is exact, non-matching rows are not parsed, and a missing Group column with a non-null filter is an `IllegalArgumentException`. The old forms get a short `@see` toward the new ones and otherwise keep their documented exceptions. The URL variant is just the existing try-with-resources body passing `groups` through, and the old URL method delegates to it with `null`.

Take a table with three rows: SID 5 in group North, SID 3 in group South, and SID 7 in group North, each with valid coordinates. Today `load(tsv)` returns three sensors ordered 3, 5, 7. With the change, `load(tsv)` still returns 3, 5, 7, and `load(tsv, Arrays.asList("North"))` returns 5 and 7 in that order. Now change the South row's latitude cell to "abc". Today any load fails with `NumberFormatException`. With the North filter the new load succeeds and returns 5 and 7, because the South row is skipped before its latitude is parsed. Asking for South, or passing no filter, still fails as before.

Tests should pin down these points. Passing `null` gives the same array as the one-argument form. A filter keeps only matching rows and still sorts them by SID. Equal SIDs within the kept rows keep file order. A malformed required value in an excluded row does not fail the load. An empty collection yields a zero-length array. A non-null filter against a table without a Group column throws `IllegalArgumentException`. A case-differing group name does not match. A URL-based test through a temporary file would confirm that the URL form passes the filter through.

Nothing else about per-row parsing changes. Optional columns, remote identity, sort keys and usable measurements are all handled exactly as now for the rows that are kept, and the header constants that other code may reference stay untouched.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -53,10 +54,32 @@
 	public static CfgSensor[] load(final URL url)
 	throws IndexOutOfBoundsException, NumberFormatException,
 	NullPointerException, IllegalArgumentException, IOException {
+		return load(url, null);
+	}
+	
+	/**
+	* Load the Sensor configuration from a TSV configuration file, keeping
+	* only sensors whose Group matches one of the given group names.
+	*
+	* @param url file URL for TSV configuration file
+	* @param groups group names to keep (exact match), or null to keep all
+	* @return the array of sensor configurations, ordered by SID
+	* @throws IndexOutOfBoundsException if row or column index is not valid
+	* @throws NumberFormatException if a numeric value cannot be parsed
+	* @throws NullPointerException if row or column name is not valid
+	* @throws IllegalArgumentException if required columns are missing, or
+	* groups is not null and the Group column is missing
+	* @throws IOException if unable to open the file URL or unable to read
+	* file contents.
+	* @see #load(String, Collection)
+	**/
+	public static CfgSensor[] load(final URL url, final Collection<String> groups)
+	throws IndexOutOfBoundsException, NumberFormatException,
+	NullPointerException, IllegalArgumentException, IOException {
 		// try-with-resources closes the stream even when parsing throws.
 		try (InputStream iStream = url.openStream()) {
 			String tsv = FileUtils.readStream(iStream, 5000000);
-			return load(tsv);
+			return load(tsv, groups);
 		}
 	}
 	
@@ -70,8 +93,30 @@
 	* @throws NullPointerException if row or column name is not valid
 	* @throws IllegalArgumentException if required columns are missing
 	* @see #load(URL)
+	* @see #load(String, Collection)
 	*/
 	public static CfgSensor[] load(final String tsv)
+	throws IndexOutOfBoundsException, NumberFormatException,
+	NullPointerException, IllegalArgumentException {
+		return load(tsv, null);
+	}
+	
+	/**
+	* Load the Sensor configuration from tab separated variable, keeping only
+	* sensors whose Group matches one of the given group names. Rows that do
+	* not match are skipped before any of their values are parsed.
+	*
+	* @param tsv the contents
+	* @param groups group names to keep (exact match), or null to keep all
+	* @return the array of sensor configurations, ordered by SID
+	* @throws IndexOutOfBoundsException if row or column index is not valid
+	* @throws NumberFormatException if a numeric value cannot be parsed
+	* @throws NullPointerException if row or column name is not valid
+	* @throws IllegalArgumentException if required columns are missing, or
+	* groups is not null and the Group column is missing
+	* @see #load(URL, Collection)
+	*/
+	public static CfgSensor[] load(final String tsv, final Collection<String> groups)
 	throws IndexOutOfBoundsException, NumberFormatException,
 	NullPointerException, IllegalArgumentException {
 		CsvTable table = new CsvTable('\t');
@@ -142,19 +187,29 @@
 			throw new IllegalArgumentException(
 					"Sensor configuration table missing one or more required columns");
 		}
-
-		// Every row yields exactly one sensor, including rows whose SID fails validation; those
-		// keep SID 0.
-		CfgSensor[] sensors = new CfgSensor[numRows];
+		// Filtering by group needs the Group column, otherwise no row could be matched.
+		if (groups != null && colIdx[GROUP_IDX] < 0) {
+			throw new IllegalArgumentException(
+					"Sensor configuration table missing Group column needed for group filter");
+		}
+
+		// Every row that passes the group filter yields exactly one sensor, including rows whose
+		// SID fails validation; those keep SID 0.
+		ArrayList<CfgSensor> sensors = new ArrayList<>(numRows);
 		int col;
 		int colSid;
 		int colSort1;
 		int colSort2;
 		// For all table rows
 		for (int row = 0; row < numRows; row++) {
+			// Skip rows outside the requested groups before parsing any of their values
+			if (groups != null &&
+					!groups.contains(table.getString(row, colIdx[GROUP_IDX]))) {
+				continue;
+			}
 			// Create a new sensor
 			CfgSensor snsr = new CfgSensor();
-			sensors[row] = snsr;
+			sensors.add(snsr);
 			// Set sid and location (fail if these are not OK to use)
 			snsr.setSid(table.getNumber(row, colIdx[SID_IDX]).intValue());
 			final double latDeg = table.getNumber(row,
@@ -276,7 +331,8 @@
 		// Output is ordered by SID regardless of row order. Arrays.sort on objects is stable, so
 		// rows with equal SIDs keep their file order.
 		Comparator<CfgSensor> comparator = CfgSensor.createSidComparator();
-		Arrays.sort(sensors, comparator);
-		return sensors;
+		CfgSensor[] result = sensors.toArray(new CfgSensor[sensors.size()]);
+		Arrays.sort(result, comparator);
+		return result;
 	}
 }
